When a refreshed list holds the same videos in the same order but one of them has changed, for example because its watch position moved on, the whole grid is redrawn. That is wasteful, and on TV it can disturb the focused card just after someone returns from watching.

Such a refresh should update cards in place. A card where only watch progress moved should get its new progress label and open the up-to-date video, without redoing its other labels or thumbnail. Removals, reorders, grown lists and lists with repeated ids should keep behaving as they do now.

The weak spot is the last branch of updateVideos. Its own comment says that any other change, "including removals, reorders or an edited item", replaces the list with a copy and rebinds all rows through notifyDataSetChanged. The identical check above it returns early only when every pair matches under isSameVideo, so one differing field on one video is enough to lose that protection.

The field most likely to differ is the watch position. isSameVideo compares lastEpisode and lastPosition along with the title, thumbnail and the rest, and lastPosition probably moves every time somebody watches something and comes back. So the commonest real refresh takes the most expensive route, at the moment when a steady D-pad focus matters most.

Take two videos where the first has lastEpisode 3 and lastPosition 3,725,000, and its card reads "Ep 3 62:05". A new list arrives with 3,785,000 for that video and nothing else different. Under the present lines isSameVideo is false for the pair, identical becomes false, the list has not grown, and everything is rebound so that one label can become "Ep 3 63:05". Under the new lines both cards get a light refresh, the first reads "Ep 3 63:05", and no data set change is announced.

The adapter already has the right mechanism. The payload overload of onBindViewHolder handles "payload_tv_profile" by running only holder.bind and leaving labels, thumbnail and listeners alone. I extend that idea with two more payloads, one for watch progress and one for changed content, instead of bringing in a diffing library. A general diff would also change how removals and reorders are announced, and that is not wanted here.

A plain notifyItemChanged without a payload is the obvious shortcut, but it is worse for focus. RecyclerView's default animator may cross-fade between two holders for such a change, so the focused view can be swapped out. With a non-empty payload it reuses the same holder. That is why even a card whose title changed gets a payload, although it then goes through the full bind.

To tell the two cases apart I split the comparison. isSameContent holds every field isSameVideo checks today except lastEpisode and lastPosition, and isSameVideo becomes that plus those two. Its result is the same for any pair, because the same equalities are still joined by &&. Keeping one field list also means that a field added to isSameContent later cannot be forgotten in isSameVideo.

One field needs separate care. isSameVideo does not look at kategori, yet a full rebind picks up a changed category along with everything else. If I relied on isSameContent alone, a card whose category changed in the same refresh as another video's progress would go stale. So the in-place update treats a differing kategori as changed content. When kategori is the only difference in the whole list, the identical check still ignores the update, exactly as it does now.

The click target is the less visible trap. The listener is built as ClickActionListener(videoAdapter, 10, video), so it holds on to the Video it was bound with. Refreshing only the text would leave a card that shows 63:05 but hands the old object to the click handler, which would probably resume from the old position. The progress label and the click listener sit next to each other in the full bind, so I move both into bindWatchState and call it from the full and the light path.

For the same reason the light refresh goes to every row and not only to rows that look different. Video may carry fields that isSameVideo does not compare, and today's full rebind gives each card the new object regardless. Sending the progress payload to the whole range keeps that property at little cost: holder.bind, one label and one listener per card. Rows with changed content then get the second payload on top.

Payloads can therefore pile up for one row, and the order of the checks matters. Content has to win, since it needs the full bind. Progress comes next and runs holder.bind itself, so a profile payload waiting on the same row is served too. A profile payload on its own still runs only holder.bind, and an empty list or an unknown payload still gets the full bind. In the progress path holder.bind runs before the label and listener are set, which is the order the full bind uses.

The in-place route needs the same ids at the same positions, and I add one more condition: no two rows may share an id hash. The hash is what serves as the item id, and RecyclerView can throw during change animations when two visible holders have the same stable id. A data set change does not go down that path. Lists with repeated ids, or with different ids whose hashes collide, therefore stay on the old fallback. Since the new check sits inside the equal-size block, lists that shrink or grow never reach it.

Order inside the update matters too. The changed positions have to be worked out while videos still holds the old list. Then the copy is swapped in, and only then are the notifications sent, so that any bind that follows reads the new objects. One limit remains: if a caller changes the title of a Video in place and passes the same object back, the comparison sees no difference. The identical check is already blind in that way. It still has to be checked that no caller does this, but the new case would matter only if another row differed at the same time.

The constructor is untouched, so HomeFragmentCallbacks, HomeHeaderViewHolder and SearchCallback, which each build a VideoAdapter, need no change. What an outside observer would notice is that a same-order refresh now arrives as item range changes instead of a data set change. I don't expect anything to depend on that, but a registered observer that overrides only onChanged would be worth a look.

A test should register an observer and pin down which notification each kind of refresh produces. A moved lastPosition should give one progress range over all rows and no data set change; a new judul should add a content change at that position only; a swap of two videos, a removal and a list with a repeated id should each still give a data set change. A bind test should send the progress payload and check that the label goes from "Ep 3 62:05" to "Ep 3 63:05", that a click delivers the new Video, and that a row holding both payloads gets the full bind.

@@ -3,8 +3,9 @@
  * labels, a watch-progress label and a Coil-loaded thumbnail. Focus and key handling are added
  * only in TV mode. Item ids come from each video's id hash, so RecyclerView can keep a view tied
  * to the same video across updates. updateVideos chooses how to notify: it ignores a list equal
- * field by field, announces pure appends as an inserted range, and otherwise rebinds everything,
- * which keeps D-pad focus steady where possible. Bind reads the shaping flags back through
+ * field by field, refreshes cards in place when the same videos come back in the same order,
+ * announces pure appends as an inserted range, and otherwise rebinds everything, which keeps
+ * D-pad focus steady where possible. Bind reads the shaping flags back through
  * holder.videoAdapter.
  */
 package app.tv.ui
@@ -57,8 +58,16 @@
     var onFocusUpFromFirstRow: ((View) -> Any?)? = null
 
     companion object {
-        @JvmStatic
-        fun Video.isSameVideo(other: Video): Boolean {
+        /** Refreshes only the watch-progress label and the click target of a card. */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+
+        /** Asks for a full bind, but on the view holder the card already has. */
+        private const val PAYLOAD_CONTENT = "payload_content"
+
+        /**
+         * Compares the fields of isSameVideo that do not move while a video is being watched.
+         */
+        private fun Video.isSameContent(other: Video): Boolean {
             return this.id == other.id &&
                    this.judul == other.judul &&
                    this.urlThumbnail == other.urlThumbnail &&
@@ -66,9 +75,14 @@
                    this.episodeCount == other.episodeCount &&
                    this.seriesStatus == other.seriesStatus &&
                    this.source == other.source &&
+                   this.coverIsLandscape == other.coverIsLandscape
+        }
+
+        @JvmStatic
+        fun Video.isSameVideo(other: Video): Boolean {
+            return this.isSameContent(other) &&
                    this.lastEpisode == other.lastEpisode &&
-                   this.lastPosition == other.lastPosition &&
-                   this.coverIsLandscape == other.coverIsLandscape
+                   this.lastPosition == other.lastPosition
         }
     }
 
@@ -158,7 +172,6 @@
         holder.bind(video)
         val binding = holder.binding
         val tvTitle = binding.tvTitle as TextView
-        val tvProgress = binding.tvProgress as TextView
         val tvEpisodeMeta = binding.tvEpisodeMeta as TextView
         val tvSource = binding.tvSource as TextView
         val tvDuration = binding.tvDuration
@@ -236,6 +249,29 @@
             (binding.cardThumbnail as MaterialCardView).post(DispatchTask(holder, 12, videoAdapter))
         }
 
+        bindWatchState(holder, video)
+        // TV cards take focus from the D-pad but not from touch, use FocusScaleListener(4) for
+        // focus changes and route keys to CardKeyListener. Touch cards are made unfocusable; they
+        // never get those listeners because isTvMode does not change.
+        if (isTv) {
+            root.isFocusable = true
+            root.isFocusableInTouchMode = false
+            root.onFocusChangeListener = FocusScaleListener(4)
+            root.setOnKeyListener(CardKeyListener(holder, 2, videoAdapter))
+            return
+        }
+        root.isFocusable = false
+        root.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Sets the watch-progress label and the click listener. They belong together because the
+     * listener keeps the video it was made with, so a new position needs a new listener too.
+     */
+    private fun bindWatchState(holder: VideoCardViewHolder, video: Video) {
+        val binding = holder.binding
+        val videoAdapter = holder.videoAdapter
+        val tvProgress = binding.tvProgress as TextView
         if (videoAdapter.showProgress && video.lastPosition > 0L) {
             tvProgress.visibility = View.VISIBLE
             val unit = TimeUnit.MILLISECONDS
@@ -249,28 +285,27 @@
             tvProgress.visibility = View.GONE
         }
 
+        val root: View = binding.rootLayout as ConstraintLayout
         root.setOnClickListener(ClickActionListener(videoAdapter, 10, video))
-        // TV cards take focus from the D-pad but not from touch, use FocusScaleListener(4) for
-        // focus changes and route keys to CardKeyListener. Touch cards are made unfocusable; they
-        // never get those listeners because isTvMode does not change.
-        if (isTv) {
-            root.isFocusable = true
-            root.isFocusableInTouchMode = false
-            root.onFocusChangeListener = FocusScaleListener(4)
-            root.setOnKeyListener(CardKeyListener(holder, 2, videoAdapter))
-            return
-        }
-        root.isFocusable = false
-        root.isFocusableInTouchMode = false
     }
 
     override fun onBindViewHolder(holder: VideoCardViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A "payload_tv_profile" payload reruns only holder.bind and leaves the labels, thumbnail
-        // and listeners alone; an empty list or any other payload does the full bind.
-        if (payloads.contains("payload_tv_profile")) {
-            holder.bind(videos[position])
-        } else {
-            onBindViewHolder(holder, position)
+        // Several payloads can be waiting for one card, so the one that needs the most work is
+        // checked first.
+        when {
+            payloads.contains(PAYLOAD_CONTENT) -> onBindViewHolder(holder, position)
+            payloads.contains(PAYLOAD_PROGRESS) -> {
+                // holder.bind runs first, as in the full bind, and also serves a
+                // "payload_tv_profile" payload waiting for the same card.
+                val video = videos[position]
+                holder.bind(video)
+                bindWatchState(holder, video)
+            }
+            // A "payload_tv_profile" payload reruns only holder.bind and leaves the labels,
+            // thumbnail and listeners alone.
+            payloads.contains("payload_tv_profile") -> holder.bind(videos[position])
+            // An empty list or any other payload does the full bind.
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -301,6 +336,11 @@
             }
             if (identical) {
                 Log.d("VideoAdapter", "Lists are identical (size ${videos.size}). Ignoring update to save focus.")
+                return
+            }
+            // The same videos in the same order keep their cards, so focus has no reason to move.
+            if (hasSameLineup(newVideos)) {
+                updateInPlace(newVideos)
                 return
             }
         }
@@ -330,10 +370,44 @@
             notifyItemRangeInserted(videos.size - insertedCount, insertedCount)
         } else {
             Log.d("VideoAdapter", "Fallback to notifyDataSetChanged(). isAppend was false or data completely changed.")
-            // Any other change, including removals, reorders or an edited item, replaces the list
-            // with a copy and rebinds all rows.
+            // Any other change, including removals, reorders, repeated ids or an edited item in a
+            // list that also grew, replaces the list with a copy and rebinds all rows.
             videos = ArrayList(newVideos)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when newVideos, which must be as long as the current list, has the same id at every
+     * position and no two rows share an item id.
+     */
+    private fun hasSameLineup(newVideos: List<Video>): Boolean {
+        // RecyclerView can throw when a changed card shares its stable id with another visible
+        // card, so such lists are left to notifyDataSetChanged().
+        val idHashes = HashSet<Int>()
+        for (i in videos.indices) {
+            if (videos[i].id != newVideos[i].id) return false
+            if (!idHashes.add(videos[i].id.hashCode())) return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the list with a copy of newVideos and refreshes the cards through payloads, so
+     * each card keeps its view holder.
+     */
+    private fun updateInPlace(newVideos: List<Video>) {
+        // Worked out before the swap, while the old videos are still there to compare with.
+        // isSameContent leaves out kategori, which the source label can fall back to.
+        val contentChanges = videos.indices.filter { i ->
+            !videos[i].isSameContent(newVideos[i]) || videos[i].kategori != newVideos[i].kategori
+        }
+        Log.d("VideoAdapter", "Same videos in the same order. Full bind for ${contentChanges.size} of ${videos.size} cards.")
+        videos = ArrayList(newVideos)
+        // Every card gets the light refresh, so that its click listener holds the new video.
+        notifyItemRangeChanged(0, videos.size, PAYLOAD_PROGRESS)
+        for (i in contentChanges) {
+            notifyItemChanged(i, PAYLOAD_CONTENT)
         }
     }
 }
